When an activity built on AppCompatPreferenceActivity hands over a content view that the AppCompat delegate cannot accept, the exception comes straight from the delegate. It says nothing about which activity failed or which layout or view was being set. This base class serves every preference screen that extends it, so a crash message on its own does not show which screen to fix. Failures caused by an illegal state or a missing layout resource should name the concrete activity and the content involved. They should keep the original message and cause, and the exception types that callers can catch today.

All four content methods, addContentView and the three setContentView overloads, are single calls into the delegate. Whatever the delegate throws leaves the method untouched. That is correct as control flow, but the exception is worded by library code that knows nothing about the screen. The class is abstract and exists to be extended, so the frames at the top of the trace are shared by every subclass, and the message is the only quick clue to which one is wrong.

Two failures matter most here. One is an IllegalStateException, which AppCompat probably raises when the activity's theme is not an AppCompat theme, and which Android also raises when a view already has a parent. The other is Resources.NotFoundException from the int overload, when the layout id does not resolve. Both are programming or manifest mistakes that a developer fixes in one particular activity, so the name of that activity is the missing fact.

I want to add context without changing how these failures behave. Each method catches the specific type and throws the same type again, with a fuller message and the original as its cause. Code that catches IllegalStateException or Resources.NotFoundException still catches it, and the library's own stack trace survives underneath. Catching RuntimeException and turning everything into one type would be shorter, but it would break such handlers and blur unrelated bugs. Checking the theme up front is another option, but it would copy a rule that belongs to AppCompat and would miss the parent case.

The text is built in one private helper, so the four methods cannot drift apart in wording. It uses getClass().getName(), which gives the concrete subclass and not the abstract base. After that come a description of the content and the message of the cause. For views I concatenate the view itself instead of asking for its class. That gives the view's own toString output, and it is safe if the view is null, so building the message cannot hide the real failure behind a NullPointerException.

Take a subclass com.app.ui.SettingsActivity that calls setContentView(0x7f0b0001) with an id that does not exist. At present the Resources.NotFoundException passes through with a text such as "Resource ID #0x7f0b0001". With the new code the type is the same and the message reads "com.app.ui.SettingsActivity could not show layout 0x7f0b0001: Resource ID #0x7f0b0001". If the same call fails with an IllegalStateException about the theme, the new message starts with the same prefix and ends with the theme text.

Resources.NotFoundException needs a little care. Its constructor taking a cause only arrived in API level 24, and I don't know the minimum level the app supports, so I build it from the message and attach the cause with initCause, which works everywhere. IllegalStateException has always had a suitable constructor on Android versions that AppCompat supports. The resource catch belongs only in the int overload, because the other three methods receive a view that already exists.

Other exceptions stay as they are. An InflateException normally already points at the layout and line, and an IllegalArgumentException for a bad argument passes through as before. A successful call sets the same content as before, since the try blocks add nothing on that path and the int overload only builds a short layout description first. One side effect is that an IllegalStateException thrown by code running inside the delegate call, such as a subclass's content-changed callback, also gets the prefix. That is still accurate, and the cause shows where it began.

A test should use a small subclass with a theme that AppCompat rejects and assert that the IllegalStateException message contains the subclass name and that getCause() is set. A second should pass an unknown layout id under a valid theme and assert that Resources.NotFoundException is still the type, with the hex id in the message. A third should pass a view that already has a parent to addContentView and to both view overloads. The header comment also gains a sentence, because subclasses inherit this behaviour along with the forwarding.

@@ -2,11 +2,14 @@
  * Lets a PreferenceActivity use AppCompat features by routing content views, menu inflation, title
  * changes and lifecycle callbacks through one AppCompatDelegate. The delegate is built lazily on
  * first use and reused for the activity's lifetime. Subclasses inherit this forwarding, so their
- * content and menus are handled by the delegate instead of the platform activity.
+ * content and menus are handled by the delegate instead of the platform activity. If the delegate
+ * rejects a content view for an illegal state or a missing layout, the exception names the activity
+ * and the content.
  */
 package com.app.ui;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
@@ -21,7 +24,19 @@
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().addContentView(view, params);
+        try {
+            getDelegate().addContentView(view, params);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeContentFailure("added view " + view, e), e);
+        }
+    }
+
+    /**
+     * Message for content that the delegate rejected. Names the concrete activity, because the
+     * delegate's own message does not say which subclass was being set up.
+     */
+    private String describeContentFailure(String content, RuntimeException cause) {
+        return getClass().getName() + " could not show " + content + ": " + cause.getMessage();
     }
 
     /**
@@ -94,17 +109,36 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        getDelegate().setContentView(layoutResID);
+        String content = "layout 0x" + Integer.toHexString(layoutResID);
+        try {
+            getDelegate().setContentView(layoutResID);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeContentFailure(content, e));
+            failure.initCause(e);
+            throw failure;
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeContentFailure(content, e), e);
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        getDelegate().setContentView(view);
+        try {
+            getDelegate().setContentView(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeContentFailure("view " + view, e), e);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getDelegate().setContentView(view, params);
+        try {
+            getDelegate().setContentView(view, params);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeContentFailure("view " + view, e), e);
+        }
     }
 
 }
